The storefront categories row has no way to show which category is currently active. Every tile's icon badge uses the same colours, so on a screen already filtered to one category the shopper cannot tell where they are. Let callers say which category is active, and make that tile stand out visually and to screen readers. Existing callers should see no difference.

The composable takes a section and a click callback and nothing else, so the caller has no means of telling it about an active category. In each tile the circular badge is always filled with secondaryContainerLow and the icon is always tinted onSecondaryContainer. With a current category of, say, "Electronics", its badge is identical to the one beside it. The missing piece is an input, plus a per-tile decision that uses it.

The shape of the signature needs care. The callback is the last parameter, so callers may pass it as a trailing lambda or positionally. An optional parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function and have it delegate to a three-parameter one with a null selectedCategory. Both existing call styles keep compiling, and a caller that knows the active category uses the longer form with the callback still last.

I match on category.id instead of comparing whole Category objects. The id already picks the icon, and the selected object may well come from a different response than the section's list, so equality could fail on some unrelated field. I also check explicitly that selectedCategory is not null, because a safe call on it could match a category whose id was itself null, if the model permits that. For the look, I swap the two colours the badge already uses. That gives a strong contrast without introducing a theme colour I would have to verify, and the title and tile dimensions stay as they are, so nothing shifts when the selection changes.

Take a list with ids A and B. Under the present code both badges are secondaryContainerLow with an onSecondaryContainer icon. With B selected, A keeps that pairing, while B gets an onSecondaryContainer fill and a secondaryContainerLow icon. With null, or with a category whose id is not in the list, no tile matches and both look as they do today. If two entries shared an id, both would be highlighted, which seems acceptable for a list that should have unique ids.

Colour alone says nothing to a screen reader, so the badge also sets the selected semantics property. I set it only on the matching tile; writing false on the others could change what is announced for callers that never use selection. The property sits on the badge and should merge into the tappable tile around it, which a Compose test on the merged tree ought to confirm: exactly one selected node when an id matches, and none for null or an unknown id. A further test should check that tapping the selected tile still reports its category and index. I leave the scroll position alone, so an active tile far along the row may start off screen.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,21 @@
 @Composable
 fun StorefrontCategoriesSection(
     section: StorefrontSection,
+    onCategoryClick: (Category, Int) -> Unit,
+) {
+    StorefrontCategoriesSection(
+        section = section,
+        selectedCategory = null,
+        onCategoryClick = onCategoryClick,
+    )
+}
+
+// Highlights the tile whose id matches selectedCategory; null, or a category that is not in the
+// section, highlights nothing.
+@Composable
+fun StorefrontCategoriesSection(
+    section: StorefrontSection,
+    selectedCategory: Category?,
     onCategoryClick: (Category, Int) -> Unit,
 ) {
     // A null list returns before the LazyRow, so not even its top padding is drawn; an empty list
@@ -63,14 +80,24 @@
                     .padding(horizontal = 2.dp, vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                val isSelected = selectedCategory != null && category.id == selectedCategory.id
+                // The selected badge swaps its fill and icon colours.
+                val badgeColor =
+                    if (isSelected) AppTheme.colors.onSecondaryContainer else AppTheme.colors.secondaryContainerLow
+                val iconColor =
+                    if (isSelected) AppTheme.colors.secondaryContainerLow else AppTheme.colors.onSecondaryContainer
                 // The background comes after clip, so the fill takes the circular shape.
                 Box(
                     modifier = Modifier
                         .height(64.dp)
                         .clip(CircleShape)
                         .background(
-                            color = AppTheme.colors.secondaryContainerLow,
-                        ),
+                            color = badgeColor,
+                        )
+                        .semantics {
+                            // Left unset on other tiles, so they are not announced as unselected.
+                            if (isSelected) selected = true
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     // Ids with no mapped drawable fall back to ic_category, and the title doubles
@@ -78,7 +105,7 @@
                     Icon(
                         painter = painterResource(category.id.getCategoryIcon() ?: R.drawable.ic_category),
                         contentDescription = category.title,
-                        tint = AppTheme.colors.onSecondaryContainer,
+                        tint = iconColor,
                     )
                 }
                 // Trimming first means stray edge spaces don't count: "Home Decor" gets two lines,
